The shutdown trigger for WebLogic accepts registration properties but ignores them. It always watches the server named by the JVM's weblogic.Name property and reacts only to the state SHUTTING_DOWN. A deployment that needs to react to another state, or where that name is not the right one, cannot say so.

Let registration honour two optional properties: weblogic.shutdown.serverName, and weblogic.shutdown.states as a comma-separated list. Missing or blank values keep today's behaviour. A list without any state name should make registration fail with a ServiceException. One shutdown that passes directly through several listed states should be reported once.

The contract of registerShutdownTrigger takes a Properties argument, and the implementation does nothing with it: the body goes straight to registerJMXListener, and the header comment even states that the given properties are ignored. Whoever configures the trigger can therefore pass settings and see no effect. That is the gap I want to close, for the two things this class decides by itself: which server it watches and which State values count as a shutdown.

The watched server comes from the field _serverName, filled at construction from the weblogic.Name system property, and it goes into the WebLogicObjectName as both the first and the last argument. If that property is not set, the field is null and there is no other way to supply a name. The state is equally fixed: handleNotification compares the new value with ATTR_VALUE_SHUTDOWN, which is SHUTTING_DOWN, and nothing else passes the equals test.

The fixed state is the more interesting limit. A server may well move through other states on its way down, for example a forced variant or a suspending phase before the real shutdown. Which names a given WebLogic release uses is something I would have to check against its documentation, so I do not want to build extra names into the class. A list supplied by the deployment avoids guessing, and it keeps the default at the single value that is used now.

I choose registration properties over further system properties because the argument already exists for exactly this purpose. System properties would apply to the whole JVM and leave the parameter as dead as it is today. The keys are weblogic.shutdown.serverName and weblogic.shutdown.states; they have to be known to whoever writes the configuration, so they become constants beside the existing ones, with a comment on each.

Compatibility decides the treatment of missing values. Since the argument is ignored now, a caller may pass null, and that must go on working. The small reader getSetting therefore returns null for null properties, for an absent key and for a value that is blank after trimming. In all three cases the default applies: the JVM's own server name, and a set holding only SHUTTING_DOWN. Properties under any other key are still not looked at.

I keep _serverName as the default and put the effective name into a separate field, _watchedServerName. Overwriting _serverName would look simpler, but a second registration without the property would then silently keep the name from the first one. With two fields every registration works out its settings afresh. The new field starts out equal to _serverName, so a direct call to registerJMXListener, which is not private, still has the same name to work with.

The list is split at commas, each part is trimmed, and empty parts are dropped, so a trailing comma does no harm. A value such as a lone comma is different: somebody meant to configure something and ended up with no state at all. Accepting it would give a trigger that never fires, which would only show at shutdown. I reject it with a ServiceException that names the key, with an IllegalArgumentException carrying the raw value as its cause. The parsing happens before any field is assigned, so a rejected list leaves the previous settings in place.

State names are compared exactly, including case, as the equals test does now. Folding case would be friendlier to typing errors, but it would be a new rule for a value that WebLogic defines. I also do not validate names against a known list, because that would bring back the built-in knowledge I want to avoid. A misspelt name is therefore accepted and simply never matches, and the comment on the key says that names must match exactly.

Allowing several states creates a problem that a single state does not have. With a list of SUSPENDING and SHUTTING_DOWN, one shutdown can deliver two matching changes, and a plain membership test would call the listener twice. The listener starts a JVM shutdown, so a second call in the middle of the first is unwelcome. I remember the state that was reported and stay quiet while the server moves on to a different listed state. Once a state outside the list arrives, the memory is cleared, and registration clears it as well.

I considered using the old value carried by the notification instead of remembering anything. It fails when registration happens while the server is already in a listed state: the next change would look like a continuation, and the listener would never hear of the shutdown. Remembering what was actually reported has no such hole. I store the state before the listener is called, so that a call which takes long, or does not return, already counts as reported.

Take the default configuration and a State change to SHUTTING_DOWN. The present lines find the value equal to ATTR_VALUE_SHUTDOWN and enter the block; the new lines find it in the one-element set with nothing reported before, and enter the block too. Even a repeated SHUTTING_DOWN behaves as before, because only a different listed state is held back. A change to RUNNING is ignored in both versions.

Now take weblogic.shutdown.states set to "SUSPENDING, SHUTTING_DOWN" and a server going from RUNNING to SUSPENDING and then to SHUTTING_DOWN. Under the present lines the property has no effect, SUSPENDING fails the comparison, and only the second change enters the block. Under the new lines the set holds both trimmed names, SUSPENDING enters the block and is remembered, and SHUTTING_DOWN is recognised as the same shutdown and skipped. If the server went to RUNNING in between, SHUTTING_DOWN would count as a fresh shutdown.

The notification filter needs no change. As the comment at its creation says, it drops everything except State attribute changes, and the choice of values has always been made later, in handleNotification. A server name that does not exist in the domain should probably surface through the error handling that registration already has, though whether the admin home exposes the runtime MBean of every other server is worth checking on a real domain. The header comment and the comment on the comparison would both become false, so they have to be reworded.

A test should pin the defaults first: null properties, empty properties and blank values must all yield the JVM's server name and react to SHUTTING_DOWN only. Then it should cover a list with spaces and a trailing comma, a lone comma leading to ServiceException, and a second registration without properties falling back to the defaults. Last come the sequences: SUSPENDING followed by SHUTTING_DOWN gives one call when both are listed, and two calls when RUNNING lies between them. The sequences can be driven through handleNotification with hand-made AttributeChangeNotification objects, without a server.

@@ -1,7 +1,8 @@
 /*
- * Watches the WebLogic ServerRuntime MBean of the server running in this JVM and calls the
- * shutdown listener once its State attribute changes to SHUTTING_DOWN. Registration ignores the
- * given properties: it looks up the admin MBeanHome through JNDI, builds the MBean name from the
+ * Watches the WebLogic ServerRuntime MBean of one server, by default the one running in this JVM,
+ * and calls the shutdown listener once its State attribute changes to a shutdown state, by default
+ * only SHUTTING_DOWN. The registration properties may name another server and other states.
+ * Registration looks up the admin MBeanHome through JNDI, builds the MBean name from the
  * server name and the home's domain, and adds this object as a listener behind a filter that
  * passes only State attribute changes. handleNotification then checks the new value. Unregistering
  * reuses the server and name stored by a successful registration, so it must come after it.
@@ -17,7 +18,11 @@
 import com.ibm.log.PDLogger;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.InstanceNotFoundException;
@@ -45,6 +50,19 @@
 
 	final static String ATTR_NAME_STATE = "State";
 	final static String ATTR_VALUE_SHUTDOWN = "SHUTTING_DOWN";
+
+	/**
+	 * Optional registration property: name of the server whose state is watched.
+	 */
+	final static String PROP_SERVER_NAME = "weblogic.shutdown.serverName";
+	/**
+	 * Optional registration property: comma-separated State values that count as a shutdown. The
+	 * names must match the values sent by WebLogic exactly.
+	 */
+	final static String PROP_SHUTDOWN_STATES = "weblogic.shutdown.states";
+
+	// The states that count as a shutdown when the properties list none.
+	final static Set DEFAULT_SHUTDOWN_STATES = Collections.singleton(ATTR_VALUE_SHUTDOWN);
 		
 	IShutdownListener _listener = null;
 	MBeanHome _home = null;
@@ -52,9 +70,22 @@
 	WebLogicObjectName _mBeanName = null;
 	/**
 	 * Read once, when the instance is constructed, from the weblogic.Name system property of this
-	 * JVM.
+	 * JVM. This server is watched unless the registration properties name another one.
 	 */
 	String _serverName = System.getProperty("weblogic.Name"); // get current server name from JVM system properties
+	/**
+	 * Name of the server that is watched, set anew by each registration.
+	 */
+	String _watchedServerName = _serverName;
+	/**
+	 * State values that count as a shutdown, set anew by each registration.
+	 */
+	Set _shutdownStates = DEFAULT_SHUTDOWN_STATES;
+	/**
+	 * The shutdown state last reported to the listener, or null if the server has since left the
+	 * shutdown states or nothing has been reported yet.
+	 */
+	String _reportedState = null;
 
 	/**
 	 * @see com.ibm.itim.startup.IShutdownTrigger#setShutdownListener(com.ibm.itim.startup.IShutdownListener)
@@ -64,10 +95,14 @@
 	}
 
 	/**
+	 * Honours the optional properties weblogic.shutdown.serverName and weblogic.shutdown.states.
+	 * 
 	 * @see com.ibm.itim.startup.IShutdownTrigger#registerShutdownTrigger(java.util.Properties)
 	 */
 	public void registerShutdownTrigger(Properties props)
 			throws ServiceException {
+		// The settings must be in place before the first notification can arrive.
+		applyProperties(props);
 		// Register for J2EE Notification of the shutdown of WebLogic.
 		registerJMXListener();
 
@@ -91,7 +126,7 @@
 			_mBeanServer = getMBeanServer();
 			// The server name is passed as both the first and the last argument, with type
 			// ServerRuntime and the domain taken from the admin home.
-			_mBeanName = new WebLogicObjectName(_serverName, "ServerRuntime", _home.getDomainName(), _serverName);
+			_mBeanName = new WebLogicObjectName(_watchedServerName, "ServerRuntime", _home.getDomainName(), _watchedServerName);
 			// Drops every notification except State attribute changes before it reaches
 			// handleNotification.
 			NotificationFilter filter = new ShutdownNotificationFilter();
@@ -139,10 +174,10 @@
 			return;
 		}
 		AttributeChangeNotification acn = (AttributeChangeNotification) notification;
-		// Only a new State value of exactly SHUTTING_DOWN triggers shutdown; a change to RUNNING,
-		// for example, fails the equals test and is ignored.
+		// Only a new State value that is one of the shutdown states triggers shutdown; a change to
+		// RUNNING, for example, is ignored unless it has been listed.
 		String attValue = (String)acn.getNewValue();
-		if (attValue != null && attValue.equals(ATTR_VALUE_SHUTDOWN)) {
+		if (isShutdownStart(attValue)) {
 			if (traceLogger.isLoggable(Level.DEBUG_MID)) {
 				traceLogger.exception(Level.DEBUG_MID,
 						"com.ibm.itim.startup", //$NON-NLS-1$
@@ -153,6 +188,78 @@
 			// Call the listener to initiate a JVM shutdown.
 			_listener.notifyShutdown();
 		}
+	}
+
+	/**
+	 * Decide whether a new State value starts a shutdown that has to be reported. A move from a
+	 * reported shutdown state to a different one belongs to the same shutdown.
+	 * 
+	 * @param state new State value, may be null.
+	 * @return true if the listener has to be called.
+	 */
+	private boolean isShutdownStart(String state) {
+		if (state == null || !_shutdownStates.contains(state)) {
+			// The server is not shutting down, so the next shutdown state is a new shutdown.
+			_reportedState = null;
+			return false;
+		}
+		if (_reportedState != null && !_reportedState.equals(state)) {
+			return false;
+		}
+		_reportedState = state;
+		return true;
+	}
+
+	/**
+	 * Take the server name and the shutdown states from the registration properties, using the
+	 * defaults for whatever is not set.
+	 */
+	private void applyProperties(Properties props) throws ServiceException {
+		// Parse before storing anything, so that a rejected list leaves the settings unchanged.
+		String serverName = getSetting(props, PROP_SERVER_NAME);
+		String stateList = getSetting(props, PROP_SHUTDOWN_STATES);
+		Set states = DEFAULT_SHUTDOWN_STATES;
+		if (stateList != null) {
+			states = parseStates(stateList);
+		}
+		_watchedServerName = (serverName != null) ? serverName : _serverName;
+		_shutdownStates = states;
+		_reportedState = null;
+	}
+
+	/**
+	 * Split a comma-separated list of State values.
+	 * 
+	 * @return the trimmed names, at least one.
+	 */
+	private Set parseStates(String stateList) throws ServiceException {
+		Set states = new HashSet();
+		StringTokenizer tokenizer = new StringTokenizer(stateList, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String state = tokenizer.nextToken().trim();
+			if (state.length() > 0) {
+				states.add(state);
+			}
+		}
+		if (states.isEmpty()) {
+			// Without any state the listener would never be called.
+			throw new ServiceException("No server state given in property " + PROP_SHUTDOWN_STATES,
+					new IllegalArgumentException(stateList));
+		}
+		return states;
+	}
+
+	/**
+	 * Get a trimmed property value.
+	 * 
+	 * @return the value, or null if there are no properties or the value is missing or blank.
+	 */
+	private String getSetting(Properties props, String key) {
+		String value = (props != null) ? props.getProperty(key) : null;
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
